During replenishment at sea, the only feedback goes to the tanker's own crew: a bar with the tank level, the number of vehicles served and the total delivered. The crews of the ships being refuelled are told nothing. They don't know when a hose is connected, how full they are, whether they were dropped for being out of range, or when they are full. The tanker's crew also gets no word when a ship has finished.

Both sides should get clear messages for the whole transfer: connection, progress, the end of service with the amount received, and a stop or empty tank.

Today the tanker's refuelling loop sends feedback in only one direction. While refuelling is on, each of the four stations pumps `RATE` FE per tick into its assigned vehicle. Carried vehicles get `RATE * 25 / 10` every five ticks. Every twenty ticks the tanker's passengers get a one-line summary built from `served` and `delivered`. The receiving ship's passengers never hear from the tanker. `pump` silently bumps their energy, and the invalidation branch silently sets the station back to -1 when the target is full, gone or beyond `RANGE + 4`. The stop paths in `toggleRas` and the empty-tank branch only call `clearTargets()`. A player on a destroyer alongside sees the energy bar move and nothing else.

The cause is in the data the tanker keeps. It only knows an aggregate, `delivered`, which is reset on every start and stop, and the current station targets. It has no per-vehicle record of who has been served and how much. So it cannot tell a vehicle "you received X" when service ends. It also cannot tell that a vehicle has just stopped being served, because a dropped target simply becomes -1.

So I want a per-vehicle ledger for the current refuelling: a map from entity id to FE delivered, living next to `delivered`. It stays server-side and unsaved, like `delivered`. Making it persistent would mean a new save tag, and a refuelling session that survives a reload has no value here. An entry appears on the first positive transfer in `pump`, which is exactly the moment a hose really starts delivering, so the connection message goes out there. `pump` gains a third argument naming where the fuel comes from ("poste 1" to "poste 4", or "pont" for carried vehicles). The message can then say which station picked the ship up.

Detecting the end of service is the delicate part. I could hook the invalidation branch in the station loop, which knows why it drops a target. But that misses two routes. First, `assignTargets` can hand a station to a closer vehicle every ten ticks, and the previous one just vanishes from the targets. Second, carried vehicles are never targets at all; they are found by the `carries(v)` box query every five ticks. A sweep covers every route at once: each tick, collect the ids actually served, and close every ledger entry whose id is missing.

The sweep cannot run on every tick, though, because carried vehicles are only pumped when `tickCount % 5 == 0`. On the four ticks in between they would look unserved and be closed and reopened in a loop. So the sweep runs inside that same `% 5` block, after the carried loop. On those ticks both the station loop and the carried loop have run, so the set is complete. Ten is a multiple of five, so on reassignment ticks the sweep sees the new assignment, and a vehicle merely moved from one station to another stays open. A target invalidated on an off tick just waits until the next multiple of five.

When an entry is closed, the reason decides the message. If the entity no longer resolves, is dead or is a wreck, nobody is told; that matches the existing "parti, detruit" case. If `needsFuel(v)` is now false, the ship is full. Its crew gets a green "Plein fait" with the amount, and the tanker's crew is told which vehicle finished. Otherwise the ship still needs fuel but was dropped, either beyond `RANGE + 4` or outbid for a station. Its crew gets a yellow "larguee" with what it received so far.

The tanker-side completion notice goes to chat, not the action bar. The periodic summary is sent with `say`, which uses the action bar, and it runs later on the same tick whenever `tickCount % 20 == 0`. A completion notice on the action bar would be overwritten at once on those ticks. Chat also keeps a record of which ships were topped up, which fits a one-off event. On the receiving side the action bar is fine: once a vehicle is released it no longer gets the periodic gauge, so nothing overwrites its final message.

Stopping needs the same care. Both stop paths, the H toggle when turning off and the empty-tank branch in `baseTick`, must tell every vehicle still on the ledger what it got before the ledger is cleared. Otherwise those entries would sit in the map until the next start and then be closed with wrong messages. A small release-all helper with a reason string handles both: "Ravitaillement termine par le petrolier" or "Citerne du petrolier vide, ravitaillement interrompu". In `toggleRas` the stop path is now a block that releases, then calls `clearTargets()`. Starting needs nothing extra, because every stop empties the map.

Progress for the receiving crew comes every twenty ticks, from both the station loop and the carried loop, right after the pump. It shows the energy as a percentage, computed with a long product and a `Math.max(1, ...)` denominator so that a zero maximum cannot divide by zero, and the amount received so far. The tanker's own summary keeps its exact text; its loop over passengers becomes the same passenger-broadcast helper I need for vehicles.

Amounts need a second format. `mfe` prints one decimal of millions. A single station tick of 25 000 FE shows as "0.0 M FE", and 100 000 FE as "0.1 M FE", which is useless for a small boat. I add a formatter that keeps `mfe` from one million up and prints whole thousands below: 25 000 gives "25 k FE", 1 040 000 gives "1.0 M FE". `mfe` itself and the tanker summary are unchanged.

Take a vehicle with a maximum of 100 000 FE and zero energy, alone within range of station 1. Today it receives 25 000 FE on each of four ticks, reaching 100 000. On the next tick `needsFuel` is false (100 000 is not below 99 000) and the station drops it, and its crew is never told anything. With the new code, its crew sees "Manche du petrolier connectee (poste 1) : ravitaillement en cours." on the first transfer. At the next multiple of five it sees "Plein fait par le petrolier : 100 k FE recus.", and the tanker crew gets "Plein termine pour <name> : 100 k FE livres." in chat. If the same vehicle instead drifts beyond `RANGE + 4` after two ticks, it sees "Manche du petrolier larguee : 50 k FE recus."

The amounts pumped do not change. The rate, the rounding and the order of `setEnergy`/`setFuel` stay as they are, and the ledger only records after the transfer. So fuel conservation holds, and the alongside vehicle still receives a multiple of `RATE`. The public surface (`target`, `station`, `isRefuelling`, `getFuel`, the toggles) is untouched, and so are the saved tags.

Tests should pin down a few things. After a station fills a vehicle and the next sweep tick passes, the vehicle's ledger entry is gone and a player riding it got the full-tank message. A vehicle moved between stations on a reassignment tick gets no release message. Turning refuelling off with a vehicle half served sends it the "termine" message with its exact amount. And a carried vehicle is not released between its five-tick pumps.

@@ -4,7 +4,12 @@
 import com.atsuishio.superbwarfare.tools.OBB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +38,9 @@
  * La citerne est remplie a partir du combustible mis dans la soute (seaux de lave, blocs de charbon,
  * batons de blaze, charbon, blocs d'algues sechees) et alimente aussi le propre moteur du petrolier.
  * H lance le ravitaillement a la mer : quatre postes servent chacun le vehicule le plus proche qui
- * manque d'energie. K descend ou hisse les echelles de coupee (ordre du commandant).
+ * manque d'energie. L'equipage du vehicule servi est prevenu quand la manche est connectee, suit son
+ * niveau d'energie et apprend en fin de service ce qu'il a recu. K descend ou hisse les echelles de
+ * coupee (ordre du commandant).
  */
 public class TankerEntity extends NavalVehicleEntity {
 
@@ -66,6 +73,12 @@
     private float ladder = 1f, ladderO = 1f;
 
     private int delivered; // total FE delivered during the current refuelling
+    /**
+     * FE livres a chaque vehicule servi pendant le ravitaillement en cours (entity id -> FE). Cote serveur
+     * seulement, non sauvegarde : une entree nait a la premiere livraison et disparait quand le vehicule
+     * n'est plus servi, ce qui declenche le message de fin a son equipage.
+     */
+    private final Map<Integer, Integer> deliveredTo = new HashMap<>();
 
     public TankerEntity(EntityType<? extends TankerEntity> type, Level level) {
         super(type, level);
@@ -119,6 +132,18 @@
         return String.format("%.1f M FE", fe / 1_000_000.0);
     }
 
+    /** quantite lisible pour un vehicule : en M FE a partir d'un million, sinon en k FE (25 000 -> "25 k FE") */
+    private static String qty(int fe) {
+        return fe >= 1_000_000 ? mfe(fe) : String.format("%d k FE", fe / 1000);
+    }
+
+    /** previent les joueurs a bord d'un vehicule (barre d'action) */
+    private static void tell(Entity vehicle, String msg, ChatFormatting c) {
+        for (Entity p : vehicle.getPassengers()) {
+            if (p instanceof ServerPlayer sp) say(sp, msg, c);
+        }
+    }
+
     // --- ECHELLES DE COUPEE (K) : ordre reserve au commandant ---
     public boolean isLadderDown() {
         return entityData.get(LADDER_DOWN);
@@ -167,7 +192,11 @@
         entityData.set(RAS, on);
         // delivered is server-side only and not saved; it restarts at 0 on every start and stop.
         delivered = 0;
-        if (!on) clearTargets();
+        if (!on) {
+            // les vehicules encore branches apprennent ce qu'ils ont recu avant que les manches rentrent
+            releaseAll("Ravitaillement termine par le petrolier");
+            clearTargets();
+        }
         level().playSound(null, getX(), getY() + 6, getZ(),
                 on ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT,
                 SoundSource.NEUTRAL, 2.0f, 0.6f);
@@ -214,17 +243,62 @@
         }
     }
 
-    /** transfere au plus rate FE de la citerne vers v ; rend la quantite transferee */
-    private int pump(VehicleEntity v, int rate) {
+    /** transfere au plus rate FE de la citerne vers v depuis le poste from ; rend la quantite transferee */
+    private int pump(VehicleEntity v, int rate, String from) {
         // Bounded by the rate, the tank contents and the room left in the target. If there is no
         // room, amount is 0 or less and nothing moves.
         int amount = Math.min(rate, Math.min(getFuel(), v.getMaxEnergy() - v.getEnergy()));
         if (amount > 0) {
+            // Premiere livraison a ce vehicule pendant ce ravitaillement : son equipage est prevenu.
+            if (!deliveredTo.containsKey(v.getId()))
+                tell(v, "Manche du petrolier connectee (" + from + ") : ravitaillement en cours.", ChatFormatting.AQUA);
             v.setEnergy(v.getEnergy() + amount);
             setFuel(getFuel() - amount);
             delivered += amount;
+            deliveredTo.merge(v.getId(), amount, Integer::sum);
         }
         return amount;
+    }
+
+    /** niveau d'energie du vehicule servi, affiche a son equipage */
+    private void gauge(VehicleEntity v, String from) {
+        int pct = (int) (100L * v.getEnergy() / Math.max(1, v.getMaxEnergy()));
+        tell(v, "Ravitaillement (" + from + ") : energie " + pct + " %, "
+                + qty(deliveredTo.getOrDefault(v.getId(), 0)) + " recus.", ChatFormatting.AQUA);
+    }
+
+    /** clot le compte des vehicules qui ne sont plus servis (ids absents de serving) */
+    private void releaseServed(Set<Integer> serving) {
+        Iterator<Map.Entry<Integer, Integer>> it = deliveredTo.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> e = it.next();
+            if (serving.contains(e.getKey())) continue;
+            it.remove();
+            // detruit, epave ou decharge du monde : personne a prevenir
+            if (!(level().getEntity(e.getKey()) instanceof VehicleEntity v) || !v.isAlive() || v.isWreck()) continue;
+            String got = qty(e.getValue());
+            if (!needsFuel(v)) {
+                tell(v, "Plein fait par le petrolier : " + got + " recus.", ChatFormatting.GREEN);
+                // au petrolier, dans le chat : sa barre d'action est reprise par le bilan periodique
+                for (Entity p : getPassengers()) {
+                    if (p instanceof ServerPlayer sp)
+                        sp.displayClientMessage(Component.literal("Plein termine pour " + v.getName().getString()
+                                + " : " + got + " livres.").withStyle(ChatFormatting.GREEN), false);
+                }
+            } else {
+                // encore en manque : hors de portee, ou poste reattribue a un vehicule plus proche
+                tell(v, "Manche du petrolier larguee : " + got + " recus.", ChatFormatting.YELLOW);
+            }
+        }
+    }
+
+    /** fin du ravitaillement : chaque vehicule encore servi apprend ce qu'il a recu */
+    private void releaseAll(String why) {
+        for (Map.Entry<Integer, Integer> e : deliveredTo.entrySet()) {
+            if (level().getEntity(e.getKey()) instanceof VehicleEntity v && v.isAlive() && !v.isWreck())
+                tell(v, why + " : " + qty(e.getValue()) + " recus.", ChatFormatting.YELLOW);
+        }
+        deliveredTo.clear();
     }
 
     // --- CHARGEMENT SOUTE -> CITERNE ---
@@ -288,6 +362,7 @@
         // The transfer stops by itself when the tank runs dry; only the first passenger is told.
         if (getFuel() <= 0) {
             entityData.set(RAS, false);
+            releaseAll("Citerne du petrolier vide, ravitaillement interrompu");
             clearTargets();
             if (getFirstPassenger() instanceof ServerPlayer p) say(p, "Citerne vide : ravitaillement interrompu.", ChatFormatting.RED);
             return;
@@ -298,6 +373,8 @@
         if (tickCount % 10 == 0) assignTargets();
 
         int served = 0;
+        // vehicules servis a ce tick, pour clore le compte de ceux qui ne le sont plus
+        Set<Integer> serving = new HashSet<>();
         // chaque poste pompe vers son vehicule assigne.
         for (int i = 0; i < STATIONS.length; i++) {
             int id = target(i);
@@ -308,7 +385,10 @@
                 entityData.set(TARGET[i], -1); // parti, detruit, plein ou hors de portee
                 continue;
             }
-            pump(v, RATE);
+            String from = "poste " + (i + 1);
+            pump(v, RATE, from);
+            serving.add(v.getId());
+            if (tickCount % 20 == 0) gauge(v, from);
             served++;
         }
         // les vehicules transportes a bord sont ravitailles aussi, a plus fort debit
@@ -317,22 +397,23 @@
                     getBoundingBox().inflate(4, 12, 4),
                     v -> v != this && needsFuel(v) && carries(v))) {
                 // 25 000 * 25 / 10 = 62 500 FE per vehicle, once every 5 ticks.
-                pump(v, RATE * 25 / 10);
+                pump(v, RATE * 25 / 10, "pont");
+                serving.add(v.getId());
+                if (tickCount % 20 == 0) gauge(v, "pont");
                 served++;
             }
+            // Every station target and carried vehicle has been seen on this tick, so anything still
+            // counted but missing from serving has stopped being served: full, out of range or replaced.
+            releaseServed(serving);
         }
 
         // served counts only this tick. Since 20 is a multiple of 5, carried vehicles are included
         // in the count shown.
         if (tickCount % 20 == 0) {
-            for (Entity p : getPassengers()) {
-                if (p instanceof ServerPlayer sp) {
-                    say(sp, "Ravitaillement : citerne " + mfe(getFuel()) + " / " + mfe(CAPACITY)
-                            + "  |  " + (served > 0
-                            ? served + " vehicule(s) en cours, " + mfe(delivered) + " livres"
-                            : "aucun navire a couple (" + (int) RANGE + " blocs max)"), ChatFormatting.AQUA);
-                }
-            }
+            tell(this, "Ravitaillement : citerne " + mfe(getFuel()) + " / " + mfe(CAPACITY)
+                    + "  |  " + (served > 0
+                    ? served + " vehicule(s) en cours, " + mfe(delivered) + " livres"
+                    : "aucun navire a couple (" + (int) RANGE + " blocs max)"), ChatFormatting.AQUA);
             if (served > 0)
                 level().playSound(null, getX(), getY() + 8, getZ(), SoundEvents.BUCKET_FILL_LAVA,
                         SoundSource.NEUTRAL, 0.8f, 0.6f);
